The marquee only fits itself to the view at the moment setScrollText is called. If that happens before layout, which is the usual case, the height is 0. The baseline then stays pinned near the top instead of being centred. Without an explicit width, the text is not repeated to fill the view either, so a gap opens on the right. A later resize, such as a rotation, leaves the old offsets in place as well. The marquee should re-fit itself whenever the view gets or changes its real size.

Today setScrollText does all the geometry work in one pass. It takes the TextView's paint and pads the text with six tabs. It reads getWidth and getHeight, and lets a positive desiredWidth override the width. It repeats the text until it is at least viewWidth wide. Then it sets scrollX, loopOffset and resetThreshold from textWidth and viewWidth, and picks baselineY: centred if viewHeight is positive, otherwise getTextSize plus getPaddingTop. Nothing ever revisits these values. The existing comment already admits that getWidth and getHeight are 0 before layout, and the fallbacks are meant to cover that moment. They are never replaced once real numbers exist.

That matters for the one use I know of in the program. It calls setScrollText(centerx, currentAd.title) right after findViewById, which is almost certainly before the view has been measured. centerx is probably positive, so the width is fine. The height is 0, though, so the fallback baseline is used for good. Take a text size of 30 and no top padding: the baseline sits at 30. Once the view is laid out at 60 pixels tall, the same formula the code already uses for known heights would give 60 / 2 + 30 / 3 = 40. The text stays about ten pixels higher than the code intends for the whole life of the view.

The width case is worse when a caller passes 0 and relies on the view's own width. Take padded text 200 pixels wide and a view that later lays out at 1000 pixels. Under the present lines, viewWidth is 0, so the while loop never runs. textWidth stays 200, scrollX becomes 200, loopOffset 200 and resetThreshold 400. The first frame draws at loopOffset - scrollX = 0. The test loopOffset - scrollX - viewWidth <= 0 is already true, so the doubled text is drawn at once. It covers only 0 to 400, and 600 pixels on the right stay empty all the time. A resize after a correct fit has the same flaw in a milder form: rotating from narrow to wide leaves repeats that no longer cover the view.

The natural hook is onSizeChanged. The framework calls it whenever the view gets its first real size and whenever that size changes later, which is exactly when the fallbacks stop being valid. Polling getWidth in onDraw would also work, but it puts measurement and string building on the per-frame path. It also mixes layout decisions into the drawing code, which already carries the subtle wrap logic. A global layout listener is another option, but it needs registering and removing and adds nothing over the method the view already receives.

To rebuild later, the view has to remember what it was given. I keep the raw text and the requested width in two new fields next to wrapped. setScrollText keeps its signature and its effect when called after layout: it still reads the current size, still lets a positive width win, and still restarts the scroll. The repeat-and-offsets part and the baseline part move into two private helpers, buildScrollText and updateBaseline. That way setScrollText and onSizeChanged share one copy of each formula instead of drifting apart.

buildScrollText also resets wrapped, pads and repeats the remembered text, and sets scrollX, loopOffset and resetThreshold exactly as before. The worked example in its comment (viewWidth 300, textWidth 500) moves along with those assignments. The onDraw comment that says "with the numbers above" therefore still points at something above it. updateBaseline holds the existing if/else on viewHeight unchanged.

In onSizeChanged I first call super. I then return early if textPaint is still null, because that field is assigned only by setScrollText, so null means no text has been set yet. I check textPaint rather than the remembered text because a caller could pass a null string. The old code turned that into the literal "null" through string concatenation, and buildScrollText keeps doing the same. After that, viewHeight takes the new height and the baseline is recomputed every time. Height affects nothing but the baseline, so refreshing it never disturbs the scroll position.

Width is handled more carefully. The repeats are rebuilt only when no positive width was requested and the new width differs from viewWidth. When a caller fixed the width, that promise stands and the real width is ignored, as it is today. When the width has not changed, nothing happens, so a setScrollText call made after layout is not thrown away by a later onSizeChanged with the same numbers. When a rebuild does happen, the scroll restarts from just past the right edge. I accept that, because the old loopOffset and resetThreshold are meaningless for a new width, and mapping the old position onto a new repeat count would be guesswork.

With the new lines, the earlier width example changes as follows. After onSizeChanged reports 1000, the loop appends copies while textWidth < 1000. At five copies textWidth is exactly 1000, which is not less than 1000, so it stops. scrollX becomes 1000, loopOffset 2000 and resetThreshold 3000. The first frame draws at x = 1000, just past the right edge. The text slides in and covers the view, and the wrap logic in onDraw sees consistent numbers. For the baseline example, the height of 60 now gives 40 after layout instead of staying at 30.

Two effects are visible to callers, and the task asks for both. First, a marquee set up before layout is recentred vertically once the view has a height. For the existing caller that is the only change. Second, a marquee without a positive width re-fits and restarts whenever its width changes. Scrolling state, speed, and the drawing and wrap logic in onDraw stay as they are. startScroll and stopScroll are untouched.

Some edge cases need checking. A height change to 0, for example while collapsing, sends updateBaseline back to the padding fallback, which is the same value the code uses before layout. A width change to 0 without a requested width rebuilds with viewWidth 0, giving the same single-copy geometry as calling setScrollText before layout today. An empty or tab-only text that measures 0 wide would spin in the while loop. That is an existing property of the loop, and onSizeChanged makes it no more likely than setScrollText with a wide desiredWidth already does.

No extra invalidate is needed in onSizeChanged. A size change leads to a redraw anyway. If scrolling is on, the next onDraw picks up the new values and keeps invalidating as before. If it is off, onDraw draws nothing custom.

The comments need to follow the code. The header comment at the top says setScrollText derives the offsets. It should also say that layout and resizes recentre the baseline and, unless a width was given, rebuild the repeats. The comment about getWidth and getHeight being 0 before layout now describes the fallback as temporary and names onSizeChanged. The setScrollText javadoc gains a sentence saying the text and width are remembered.

A test should lay the view out after calling setScrollText, on a host that performs measure and layout, and check where the text lands. With a positive width, only the baseline should move, to height / 2 + textSize / 3. With width 0, the first drawn x should equal the laid-out width, and the padded text should be at least that wide. A second layout at the same size should leave the scroll position alone. A layout at a different size should move the start back to the new right edge.

@@ -4,7 +4,9 @@
  * and reset offsets. startScroll stores a per-frame step, and each onDraw draws the text at
  * loopOffset - scrollX, advances scrollX and invalidates itself to request the next frame until
  * stopScroll clears the flag. setScrollText has to run before scrolling starts, because that is
- * where textPaint and the offsets are set.
+ * where textPaint and the offsets are set. When the view is laid out or resized, onSizeChanged
+ * recenters the baseline for the real height and, unless a width was passed to setScrollText,
+ * rebuilds the repeats and offsets for the real width.
  */
 package com.lormemex.banner.keshi;
 
@@ -50,6 +52,14 @@
 	 * to restart.
 	 */
 	float wrapped = 0;
+	/**
+	 * The text last passed to setScrollText, kept so the repeats can be rebuilt for a new width.
+	 */
+	private String sourceText = null;
+	/**
+	 * The width last passed to setScrollText; only a value above 0 overrides the view's own width.
+	 */
+	private int requestedWidth = 0;
 
 	public AutoScrollTextView(Context context) {
 		super(context);
@@ -60,6 +70,8 @@
 	}
 
 	/**
+	 * The text and width are remembered, so the repeats and the baseline follow later size
+	 * changes of the view.
 	 * 
 	 * @param desiredWidth
 	 *            指定滚动控件宽度，超出部分不显示
@@ -69,19 +81,31 @@
 	public void setScrollText(int desiredWidth, String dText) {
 		// Using the TextView's own paint keeps its font and size settings.
 		textPaint = getPaint();
-		wrapped = 0;
-		// Six tab characters separate each repeat from the next.
-		scrollText = dText + "\t\t\t\t\t\t";
-		textWidth = textPaint.measureText(scrollText);// 计算字符串长度
-		// getWidth and getHeight are 0 before layout, hence the desiredWidth override and the
-		// baseline fallback below.
+		sourceText = dText;
+		requestedWidth = desiredWidth;
+		// getWidth and getHeight are 0 before layout. The desiredWidth override fixes the width up
+		// front; otherwise onSizeChanged rebuilds the text once the real width is known, and it
+		// recenters the baseline whenever the height changes.
 		viewHeight = this.getHeight();
 		viewWidth = this.getWidth();
 		if (desiredWidth > 0) {
 			viewWidth = desiredWidth;
 		}
+		buildScrollText();
+		updateBaseline();
+	}
+
+	/**
+	 * Repeats the remembered text until it is at least viewWidth wide and places it just past the
+	 * right edge, so scrolling starts over from the beginning.
+	 */
+	private void buildScrollText() {
+		wrapped = 0;
+		// Six tab characters separate each repeat from the next.
+		scrollText = sourceText + "\t\t\t\t\t\t";
+		textWidth = textPaint.measureText(scrollText);// 计算字符串长度
 		while (textWidth < viewWidth) {
-			scrollText = scrollText + dText + "\t\t\t\t\t\t";
+			scrollText = scrollText + sourceText + "\t\t\t\t\t\t";
 			textWidth = textPaint.measureText(scrollText);
 		}
 		// For viewWidth 300 and textWidth 500, scrollX starts at 500, so the text's x = 800 - 500
@@ -90,6 +114,13 @@
 		scrollX = textWidth;//
 		loopOffset = viewWidth + textWidth;
 		resetThreshold = viewWidth + textWidth * 2;
+	}
+
+	/**
+	 * Places the baseline from viewHeight, falling back to the top padding while the height is
+	 * still unknown.
+	 */
+	private void updateBaseline() {
 		if (viewHeight > 0) {
 			// For a height of 60 and a text size of 30, the baseline is 30 + 10 = 40, which
 			// roughly centers the glyphs vertically.
@@ -118,6 +149,24 @@
 	 */
 	public void stopScroll() {
 		scrolling = false;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (textPaint == null) {
+			// setScrollText has not run yet; it reads the size itself when it does.
+			return;
+		}
+		// The height only affects the baseline, so it is refreshed without touching the scroll.
+		viewHeight = h;
+		updateBaseline();
+		if (requestedWidth <= 0 && w != viewWidth) {
+			// Without an explicit width the repeats and offsets depend on the real width, so they
+			// are rebuilt and the text restarts from the right edge.
+			viewWidth = w;
+			buildScrollText();
+		}
 	}
 
 	@Override
